A screen that launches a new transaction can preset the source account, category, subcategory and type, but not the account a transfer goes to. A caller that wants to offer "transfer into this account" can only open the form and leave the user to pick the destination.

Let callers of the launch Builder request a destination account, and have the form start with it whenever a transfer is selected. If the caller gives no source account, the automatically chosen source should be a different account where one exists. Launches that request no destination must behave as they do today.

The form already has the state this feature needs. `destAccountId` starts at -1, and `selectAccounts` looks it up among `accounts` whenever it is zero or more. The gap is on the way in: the comment on the field says that only `applyPattern` sets it, `readExtras` never assigns it, and `Builder` has no matching field. A caller can ask for a transfer through `withType(2)`, but it cannot say where the money should go.

The smallest consistent solution is to treat the destination like the other ids. `Builder` gets a nullable field and a `withDestAccount` method, `create` adds the extra only when the field is set, and `readExtras` copies it into `destAccountId`. Reusing that field means `selectAccounts` needs no second lookup for launch values. Calling `setDestAccount` directly from `readExtras` would be wrong, because the extras are probably read before the account list is loaded, and a later run of `selectAccounts` would overwrite the choice anyway.

The extra needs a key. The existing keys live in `RequestCodes`, but this one is written and read only by this class, so a private constant in a companion object is enough. `Builder` is nested in the activity, so it can use the constant too, and callers never need to know the key. The value is stored as a long and read with `getLong`, like the source id beside it.

Passing the id through is not sufficient, because the source is chosen without looking at the destination. Take accounts 1, 2 and 3, with `lastAccountId` equal to 2, and a transfer launched with destination 2 and no source. The present source selection picks account 2, and the destination lookup would then pick account 2 as well. The form would open in a state that cannot be saved, since a transfer needs two different accounts. With the new lines, the candidates for the source are 1 and 3. The preferred account 2 is not among them, so the source becomes 1 and the destination stays 2. If `lastAccountId` is 3 instead, account 3 is still a candidate and remains the source.

I apply this exclusion only when the spinner is at position 2, which is transfer. If a caller requests destination 2 but opens the form as an expense, the destination plays no part in that expense, so a preferred source of 2 should still be used. When the user switches to transfer, `selectAccounts` should run again and apply the exclusion then; that call comes from the type update, so it is worth confirming in a test. When no destination is requested, `destAccountId` is -1. Assuming real account ids are never negative, every account then stays a candidate and the source is the same as today.

Some cases stay deliberately simple. An explicit source id still wins, even if it equals the requested destination, because the caller asked for both. With a single account the candidate list is empty, so the source falls back to `accounts[0]`, as it does now. A destination id that matches no account still falls back to the first account. That account can equal the source, and the user then has to change one of the two. I keep this because transfer patterns already rely on the same fallback.

Existing callers are unaffected. The balance widget service builds its intent with `withType(0)` and the subcategory screen uses `Builder` too; neither requests a destination, so their intents carry no new extra. Three comments do need correcting: the one on `destAccountId`, the source order described above `selectAccounts`, and the one that attributes a missing destination id only to a pattern.

Tests should check that an intent built with a destination carries it as a long and that one built without it has no such extra. At the form level, they should cover the preferred account equal to the destination, the preferred account different from it, an expense launch that later becomes a transfer, and a single account.

@@ -56,7 +56,8 @@
     private var subcategoryId: Long = -1
 
     /**
-     * Only applyPattern sets this, from a transfer pattern; every other pattern resets it to -1.
+     * The same -1 rule applies here. The id comes from the EXTRA_DEST_ACCOUNT_ID extra or from a
+     * transfer pattern; every other pattern resets it to -1.
      */
     private var destAccountId: Long = -1
 
@@ -120,24 +121,30 @@
     /**
      * Picks the source account in this order: the explicit id, then the default account
      * preference, then the first account. An id that is not found falls back to the first account.
-     * accounts must not be empty.
+     * Without an explicit id, a transfer skips the account requested as its destination, unless it
+     * is the only one. accounts must not be empty.
      */
     private fun selectAccounts() {
         if (sourceAccountId >= 0) {
             val account = accounts.firstOrNull { it.id == sourceAccountId }
             setSourceAccount(account ?: accounts[0])
         } else {
+            // onSaveClick rejects a transfer to the same account, so the requested destination is
+            // not offered as the source. Other types ignore the destination.
+            val isTransfer = typeSpinner!!.selectedItemPosition == 2
+            val candidates = accounts.filter { !isTransfer || it.id != destAccountId }
+            val fallback = candidates.firstOrNull() ?: accounts[0]
             val defaultAccountId = MoneyApp.getInstance().appPreferences.lastAccountId
             if (defaultAccountId >= 0) {
-                val account = accounts.firstOrNull { it.id == defaultAccountId }
-                setSourceAccount(account ?: accounts[0])
+                val account = candidates.firstOrNull { it.id == defaultAccountId }
+                setSourceAccount(account ?: fallback)
             } else {
-                setSourceAccount(accounts[0])
+                setSourceAccount(fallback)
             }
         }
         // choose dest account
         if (destAccountId >= 0) {
-            // A destination id from a pattern that is not found falls back to the first account.
+            // A destination id that is not found falls back to the first account.
             val account = accounts.firstOrNull { it.id == destAccountId }
             setDestAccount(account ?: accounts[0])
         } else {
@@ -326,6 +333,9 @@
         if (extras != null) {
             if (extras.containsKey(RequestCodes.EXTRA_SOURCE_ACCOUNT_ID)) {
                 sourceAccountId = extras.getLong(RequestCodes.EXTRA_SOURCE_ACCOUNT_ID)
+            }
+            if (extras.containsKey(EXTRA_DEST_ACCOUNT_ID)) {
+                destAccountId = extras.getLong(EXTRA_DEST_ACCOUNT_ID)
             }
             if (extras.containsKey(RequestCodes.EXTRA_CATEGORY_ID)) {
                 categoryId = extras.getLong(RequestCodes.EXTRA_CATEGORY_ID)
@@ -502,6 +512,13 @@
         })
     }
 
+    companion object {
+        /**
+         * Only the Builder writes this key and only readExtras reads it.
+         */
+        private const val EXTRA_DEST_ACCOUNT_ID = "extra_dest_account_id"
+    }
+
     /**
      * Creates the Intent that opens this screen. Fields left null are not added, so readExtras
      * keeps its defaults for them.
@@ -510,7 +527,17 @@
         private var sourceAccountId: Long? = null
         private var categoryId: Long? = null
         private var subcategoryId: Long? = null
+        private var destAccountId: Long? = null
         private var type: Int? = null
+
+        /**
+         * The destination is used only while the transfer type is selected; it does not select
+         * that type itself.
+         */
+        fun withDestAccount(id: Long): Builder {
+            destAccountId = id
+            return this
+        }
 
         fun withSourceAccount(id: Long): Builder {
             sourceAccountId = id
@@ -537,6 +564,7 @@
             // The id is stored as a long, matching the getLong read in readExtras. The type is
             // stored as an int, matching getInt.
             sourceAccountId?.let { intent.putExtra(RequestCodes.EXTRA_SOURCE_ACCOUNT_ID, it) }
+            destAccountId?.let { intent.putExtra(EXTRA_DEST_ACCOUNT_ID, it) }
             categoryId?.let { intent.putExtra(RequestCodes.EXTRA_CATEGORY_ID, it) }
             subcategoryId?.let { intent.putExtra(RequestCodes.EXTRA_SUBCATEGORY_ID, it) }
             // The type uses the same spinner positions: 0 expense, 1 income, 2 transfer.
